The settings hold a proxy host and a proxy port, but nothing can say that some hosts should be reached directly. A configured proxy is therefore all or nothing, which is awkward for local machines the proxy cannot reach. Let the settings carry a comma-separated list of hosts to exclude, kept as text like the other entries, and let callers ask whether a given host goes through the proxy. An entry starting with a dot covers all hosts below that domain; case is ignored. With no list, every host uses the proxy; with no proxy host, none does.

The class keeps its proxy configuration as two plain strings, proxyHost and proxyPort, each a public field with a getter and a setter. The getter for proxyHost hands back whatever was stored. Nothing next to those members expresses an exception, so a caller that reads a proxy host learns that there is a proxy and nothing about which destinations it is meant for.

That matters because a proxy is rarely right for every destination. A machine on the local network, or the device itself, is often not reachable from the proxy at all. Today a caller with such a need has to keep its own list somewhere else, or clear the proxy host and lose it for everything. The exception belongs with the proxy host, since the two values only make sense together.

I store the list as one more String, proxyBypass, with a public field and the same getter and setter shape as its neighbours. A List or Set would be easier to search, but it would be the only setting that is not text, and whoever fills the settings from a text source would need special handling for it. A comma-separated string fits how the class already treats the port and the timeout, which are also kept as text.

Storing the list is only half of the need. If each caller had to split and compare it, they would probably drift apart on spaces, case and domain suffixes. So the class also answers the question itself: usesProxyFor takes a host and returns a boolean. It changes no field and converts nothing that is stored, so the statement in the header comment that values are neither checked nor converted remains true. The comment does need its count raised from eleven to twelve, and it should mention the new question.

The order of the checks follows from the meaning. If proxyHost is null or blank there is no proxy to use, so the answer is false whatever the list says. If proxyBypass is null the answer is true, which is how a bare proxy host reads today. Only then is the list split at commas, each piece trimmed, and the first piece that covers the host turns the answer to false. I leave proxyPort out of it: a missing port is a different problem, and TapToHideListActivity, for one, assigns proxyHost directly without giving a port in the same place.

For matching I want two forms and no more. A plain entry covers exactly one host name, compared with equalsIgnoreCase because host names do not depend on case. An entry that begins with a dot covers everything that ends with it. Keeping the dot inside the comparison stops a suffix from matching in the middle of a label. General wildcards or address ranges would need a real pattern language, and nothing in the two existing proxy settings calls for that.

Take proxyHost set to "relay" and a wish to reach "localhost" and everything under ".local" directly. Under the present lines the only thing to ask is getProxyHost, which returns "relay" whichever host the caller has in mind. With proxyBypass set to "localhost, .local", usesProxyFor("LOCALHOST") gives false through the first entry. For "printer.local" the second entry is trimmed to six characters, the comparison starts at index 7 of the thirteen-character host, finds ".local" there, and the answer is again false.

The near misses show the limits. "mylocal" has seven characters, so the comparison starts at index 1 and sets "ylocal" against ".local"; that fails and the answer is true. The bare name "local" is shorter than the entry, the start index is -1, and it also stays on the proxy, so someone who wants the domain itself excluded lists it separately. Empty pieces, as in "localhost,,", cover nothing. A lone dot is kept out of the suffix branch, because otherwise it would match any longer host written with a trailing dot. A null host is a caller's mistake and gets no special treatment.

For existing callers the new field starts as null and nothing reads it except the new members, so code that assigns proxyHost or proxyPort and reads them back gets the same strings. One thing still has to be checked: if any part of the program stores these objects through Java serialization, a stream written before the class gains a field and public methods probably will not load afterwards unless a matching version id is declared. I would look for such storage before release rather than invent an id.

A test should pin down the answer for a null and a blank proxyHost, for a proxy host with no list, for a plain entry in different case, and for a dotted entry against a host below the domain, the domain itself and a name that merely ends in the same letters. It should also include spaces around commas and an empty piece, and confirm that getProxyBypass returns the text exactly as it was set, spaces included.

@@ -1,9 +1,10 @@
 /*
- * Holds eleven application settings as Strings, each reachable through its public field or a
+ * Holds twelve application settings as Strings, each reachable through its public field or a
  * matching getter and setter pair. No value is checked or converted, so numeric-looking entries
- * such as the port, timeout and cache size stay as text and are null until set. Building an
- * instance first prints a run of lines to standard output through logBannerTwo, before any field
- * is assigned.
+ * such as the port, timeout and cache size stay as text and are null until set. The proxy
+ * settings can also be asked, through usesProxyFor, whether a given host goes through the proxy.
+ * Building an instance first prints a run of lines to standard output through logBannerTwo,
+ * before any field is assigned.
  */
 package com.garvino.videoedit.ziykhmfjdyw;
 
@@ -20,6 +21,7 @@
 	public String cacheSize;
 	public String proxyHost;
 	public String proxyPort;
+	public String proxyBypass;
 	public String timeout;
 
 	/**
@@ -60,6 +62,27 @@
 		return this.proxyHost;
 	}
 
+	/**
+	 * Tells whether a connection to the given host should go through the proxy. The answer is
+	 * false when no proxy host is set or when an entry of proxyBypass covers the host. The proxy
+	 * port is not looked at.
+	 */
+	public boolean usesProxyFor(String host)
+	{
+		if (this.proxyHost == null || this.proxyHost.trim().isEmpty()) {
+			return false;
+		}
+		if (this.proxyBypass == null) {
+			return true;
+		}
+		for (String entry : this.proxyBypass.split(",")) {
+			if (matchesBypassEntry(entry.trim(), host)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setVibration(String vibration)
 	{
 		this.vibration = vibration;
@@ -120,6 +143,20 @@
 		return this.proxyPort;
 	}
 
+	/**
+	 * Takes a comma-separated list of hosts that are reached without the proxy; null, the
+	 * starting value, lists none.
+	 */
+	public void setProxyBypass(String proxyBypass)
+	{
+		this.proxyBypass = proxyBypass;
+	}
+
+	public String getProxyBypass()
+	{
+		return this.proxyBypass;
+	}
+
 	public void setTimeout(String timeout)
 	{
 		this.timeout = timeout;
@@ -138,6 +175,20 @@
 	public String getFontSize()
 	{
 		return this.fontSize;
+	}
+
+	/**
+	 * Compares one trimmed proxyBypass entry with a host, ignoring case. "localhost" covers only
+	 * that host, ".local" covers every host below that domain but not "local" itself, and an
+	 * empty entry covers nothing.
+	 */
+	private static boolean matchesBypassEntry(String entry, String host)
+	{
+		if (entry.startsWith(".") && entry.length() > 1) {
+			int start = host.length() - entry.length();
+			return start > 0 && host.regionMatches(true, start, entry, 0, entry.length());
+		}
+		return !entry.isEmpty() && entry.equalsIgnoreCase(host);
 	}
 
 	/**
